The proxy test only covers the happy path. The local proxy answers 407 to any request without the right Proxy-Authorization header, but no test ever reaches that branch. Nothing shows what a caller sees when setProxy is given a password the proxy does not accept.

I want a second case that configures the proxy with a wrong password. It should show that the request still reaches the proxy, that the proxy never serves it, and that the caller gets an error rather than a body. The existing checks must stay exactly as they are.

The single test starts an HttpServer on 127.0.0.1 with port 0 to play the proxy, and installs a marker ProxySelector. It then calls TaiyouProxyManager.setProxy with "user" and "pass" and fetches an http URL. It checks that the body is "via proxy" and that the absolute URL was recorded. After clearProxy it checks that the marker selector is back and that http.proxyHost is gone. Inside the server's handler, a request whose Proxy-Authorization does not equal the Basic header for "user:pass" gets a 407 with a Basic challenge and is then dropped without a trace. No assertion ever looks at that branch.

The gap follows from this. The test shows that correct credentials work. It does not show that the credentials given to setProxy are the ones actually sent. Suppose the authenticator installed by setProxy ignored its arguments, or the proxy accepted everything. The first test could not tell. A case with the wrong password is the cheapest way to pin this down. With "user" and "wrong", the proxy must never serve the request, and the caller must see a failure instead of "via proxy".

To check that, the test needs to observe rejected requests as well as accepted ones. Today the handler lives inline in the first test and records only successes into requests. I will move the server setup into a private static helper that takes two lists. Requests that pass the credential check go into the first list and get the 200 "via proxy" body. All others go into the second list and get the same 407 and Proxy-Authenticate header as now. The first test calls the helper with its requests list and a throwaway list for rejections. It keeps every assertion it has: the body, the singleton list of the absolute URL, the ftp fallthrough, the restored selector and the cleared property.

I keep the first test's throwaway list unasserted on purpose. The client may send the first attempt without a header, get challenged, and retry with credentials, or it may send them preemptively. Asserting on rejections there would tie the test to that client detail, which is not what the test is about.

A second helper parameter is better than copying the handler into a new test. The credential check and the 407 response are the thing under test, so they must be identical in both cases. One definition guarantees that. The "port 0" comment moves with the server creation into the helper. The comment about the absolute URL moves to where both lists are filled, since it now applies to both.

The new test uses its own server and restores the global ProxySelector in a finally block, as the first test does. It also calls clearProxy in that finally block. Like the first test, its main path may end early on an unexpected outcome, and the proxy settings must not leak into later tests. clearProxy is expected to put back whatever selector was current when setProxy ran, which here is the JVM default. Resetting to original afterwards is harmless either way.

For the failing request I use openStream inside try-with-resources and call fail from the body. The call to fail reports what was read, so an unexpected success says what came back. fail throws an AssertionError, which the catch for IOException does not swallow. So only a genuine I/O failure counts as the expected outcome. With HTTP through a proxy, the 407 surfaces from HttpURLConnection as an IOException once the authenticator's answer keeps being refused. I deliberately do not assert on the message text, because that wording belongs to the JDK and not to the code under test.

After the failure, two things are checked. The accepted list must be empty, so the proxy never served the request. The rejected list must contain "http://game.zenbeno.example/denied". That second check matters. Without it, the test would also pass if the selector had not routed the request to the proxy at all, for example a direct connection failing because the host does not resolve. Seeing the absolute URL arrive at the proxy proves that routing still works and only authentication failed. I use contains rather than equality because the client probably retries the challenged request more than once. The exact count is a JDK detail.

Here are the two cases side by side. With "user" and "pass", the fetch of http://game.zenbeno.example/ping returns "via proxy", and accepted is exactly ["http://game.zenbeno.example/ping"], as today. With "user" and "wrong", every request reaches the handler with a Proxy-Authorization that is missing or does not match the "user:pass" Basic value. Each one is recorded in rejected and answered 407, accepted stays empty, and openStream throws an IOException.

One edge case is that the JDK caches successful proxy credentials per host, port and realm. Each test builds its own server on a fresh system-chosen port, so a cached "user:pass" from the first test should not be offered preemptively to the second. Another is that setProxy is still expected to return true for the wrong password. It probably only configures the selector and authenticator without contacting the proxy, as the first test's assertTrue suggests, so the failure belongs to the request and not to setup. The header comment at the top gets one sentence describing the new case, and the fail static import is added next to the existing assertion imports.

@@ -1,15 +1,17 @@
 /*
  * Checks that TaiyouProxyManager.setProxy sends HTTP requests through an authenticating proxy
  * while handing other schemes to the ProxySelector already in place. It also checks that
- * clearProxy restores that selector and removes the http.proxyHost property. A local HttpServer
- * plays the proxy and answers each request itself. The JVM's default selector is global, so it is
- * saved first and restored in finally.
+ * clearProxy restores that selector and removes the http.proxyHost property. A second case gives
+ * setProxy a wrong password and checks that the request still reaches the proxy, is refused there
+ * and fails for the caller. A local HttpServer plays the proxy and answers each request itself.
+ * The JVM's default selector is global, so it is saved first and restored in finally.
  */
 package com.zenbeno.unitysdk.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -36,31 +38,9 @@
 public class TaiyouProxyManagerTest {
     @Test
     public void trafficGoesThroughTheProxyUntilCleared() throws Exception {
-        // A proxy on this machine that answers every request itself.
         List<String> requests = new ArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back through getAddress().
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        proxy.createContext("/", exchange -> {
-            // It serves only requests that carry the credentials given to setProxy.
-            String credentials = "Basic " + Base64.getEncoder().encodeToString("user:pass".getBytes());
-            // Without the matching Proxy-Authorization header, the server answers 407 with a Basic
-            // challenge. The body below is reached only when the client sends user and pass.
-            if (!credentials.equals(exchange.getRequestHeaders().getFirst("Proxy-Authorization"))) {
-                exchange.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"proxy\"");
-                exchange.sendResponseHeaders(407, -1);
-                exchange.close();
-                return;
-            }
-            // A request sent through a proxy carries the absolute URL, so the full target address
-            // is recorded.
-            requests.add(exchange.getRequestURI().toString());
-            byte[] body = "via proxy".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        proxy.start();
+        // Challenged attempts are not asserted here; the client may retry with credentials.
+        HttpServer proxy = startProxy(requests, new ArrayList<>());
         ProxySelector original = ProxySelector.getDefault();
         List<Proxy> previousChoice = Collections.singletonList(new Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved("previous", 1080)));
         // A marker selector is installed before setProxy; its fixed answer shows when setProxy
@@ -96,4 +76,60 @@
             proxy.stop(0);
         }
     }
+
+    @Test
+    public void wrongCredentialsAreRefusedByTheProxy() throws Exception {
+        List<String> accepted = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        HttpServer proxy = startProxy(accepted, rejected);
+        ProxySelector original = ProxySelector.getDefault();
+        try {
+            assertTrue(TaiyouProxyManager.setProxy("127.0.0.1", proxy.getAddress().getPort(), "user", "wrong", RuntimeEnvironment.getApplication()));
+            // The proxy never accepts these credentials, so the client gives up with an error
+            // instead of reading a body.
+            try (InputStream in = new URL("http://game.zenbeno.example/denied").openStream()) {
+                fail("expected the proxy to refuse the request, read: " + new String(in.readAllBytes()));
+            } catch (IOException expected) {
+                // The refusal surfaces as an IOException from openStream.
+            }
+            assertTrue(accepted.isEmpty());
+            // The request still reached the proxy, so the selector did route it there.
+            assertTrue(rejected.contains("http://game.zenbeno.example/denied"));
+        } finally {
+            TaiyouProxyManager.clearProxy();
+            ProxySelector.setDefault(original);
+            proxy.stop(0);
+        }
+    }
+
+    // A proxy on this machine that answers every request itself. Requests that carry the
+    // credentials user and pass are recorded in accepted and served; all others are recorded in
+    // rejected and challenged.
+    private static HttpServer startProxy(List<String> accepted, List<String> rejected) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back through getAddress().
+        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        proxy.createContext("/", exchange -> {
+            String credentials = "Basic " + Base64.getEncoder().encodeToString("user:pass".getBytes());
+            // A request sent through a proxy carries the absolute URL, so the full target address
+            // is recorded in either list.
+            String target = exchange.getRequestURI().toString();
+            // Without the matching Proxy-Authorization header, the server answers 407 with a Basic
+            // challenge. The body below is reached only when the client sends user and pass.
+            if (!credentials.equals(exchange.getRequestHeaders().getFirst("Proxy-Authorization"))) {
+                rejected.add(target);
+                exchange.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"proxy\"");
+                exchange.sendResponseHeaders(407, -1);
+                exchange.close();
+                return;
+            }
+            accepted.add(target);
+            byte[] body = "via proxy".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        proxy.start();
+        return proxy;
+    }
 }
